The host list can only be edited cell by cell. To drop a host that is no longer checked, or to bring an important one to the top, the user has to retype host, port and Monitor flag in every affected row, which is tedious and easy to get wrong.

While the panel is in edit mode, let the user move the selected row up or down and remove it, with the rows below closing the gap. These actions should be unavailable outside edit mode or unless exactly one row is selected. The number of rows and the saved format must stay the same.

In its present state the panel offers one control row: the "Verifica " label, the time editor and the button that starts a check. Edit mode is a boolean that setPanelsEnabled sets and passes on to timePanel. Nothing here acts on a table row as a whole. NetworkTableModel asks the static isEditMode for that flag, probably to decide whether a cell may be edited, so what a user can do to the list today is change single cells.

That falls short for ordinary upkeep. Take four rows: alpha on port 80, beta on 443, gamma on 22, and a blank one. If beta is retired, the user either blanks row 1 and lives with a hole, or types gamma and 22 over beta, sets the Monitor flag to match, and then clears row 2. With a longer list the retyping grows with every row below the gap, and each retyped port is a chance for a mistake.

Order has the same problem. The save goes through SagaExporter with the rows and the time panel, and the rows are handed over in the order they sit in the model. The order is therefore the user's own, but there is no way to change it except by swapping texts by hand. What I want is three actions on the selected row: up, down and remove.

The first design question is whether removal should shrink the list. The class comment speaks of a default list of 20 entries, and the natural reading is a form of fixed length with spare blank rows. If removal shortened it, I would need an add action as well, or the user would slowly run out of places to type. Shifting the later rows up and putting a blank record last keeps the length constant and always leaves room for a new host.

There is a second reason to avoid changing the length. The refresh thread works on reteaPanel.model, and it probably walks the same vector while a check is running. Calling remove or add on the vector during such a walk could throw a ConcurrentModificationException in that thread. Collections.swap and Vector.set only replace elements, which is not a structural change, so an iterator in progress carries on. The worst outcome is that one pass checks a record twice or skips one, and the next pass puts that right.

I move whole NetworkRecord objects instead of copying host, port and monitor between them. A record also carries its last check result, and that result belongs to the host, not to the position. By swapping references, a host that was just found unreachable keeps that state in its new row. It also means I do not need to know every field of the record, which matters if someone adds another later.

The blank record placed at the end gets an empty host, an empty port and isUnknown set to true, with monitor left at its default. Marking it unknown matters because nothing has been checked for it, and it should not appear with a result. I create a new object each time, since the removed record may still be in the hands of a running check and should not be wiped under it.

An open cell editor is the edge case most likely to hurt. Suppose the user is typing in the host cell of row 1 and clicks the move button without pressing Enter. A JTable does not by default commit on loss of focus, so the editor would stay open over row 1 and later write its text into whichever record had arrived there. Both actions therefore first call stopCellEditing through commitPendingEdit, and do nothing if the editor refuses the value.

Availability needs more than the edit flag. Up makes no sense on row 0, down makes none on the last row, and neither move nor removal has a meaning without a selection. updateRowButtons works all of this out in one place, and it runs when the panel is built, when the selection changes and when setPanelsEnabled is called. Since isEditMode starts as false, the three buttons start disabled and wake up only when editing is allowed.

Several selected rows are a trap, because getSelectedRow returns only the first of them. Forcing the table into single selection would change how it behaves for everyone, including outside edit mode. I prefer getSelectedRecordIndex to give -1 unless exactly one row is selected, which disables the buttons. It also converts the view row to a model row, so that a sorter on the table, should one ever be set, cannot make removal hit the wrong host.

Here are the four rows again under the new code. Removing row 1 copies gamma into row 1, the blank into row 2, and puts a fresh blank in row 3, giving alpha, gamma, blank, blank. Rows 1 to 3 are reported as updated and row 1 stays selected, now showing gamma. Starting instead with alpha selected and moving it down swaps 0 and 1, so beta comes first; the selection follows to row 1, where both move buttons are enabled because 1 is greater than 0 and less than 3.

For telling the table about the change I use fireTableRowsUpdated on the model, the same notification NetworkTableModel already sends for a single row. Because the length is constant, an update over the affected range is exact, and it leaves the selection alone. After a move I set the selection to the target row and scroll to it, so that repeated clicks carry the same host along a long list.

The buttons go on a second line inside northPanel, below the time controls. The createBottomPanel hook is another candidate, but it is called through the base class and I would first have to check how that lays the result out. Using northPanel keeps everything within a layout this constructor already controls. The constraints object is reused for adding northPanel itself, so gridwidth has to go back to 1 afterwards. The captions are short Romanian words, in line with the label already there.

A test should pin down the removal and move examples above, including that the size is the same before and after, and that a moved record is the same object. It should check that the three buttons are disabled before setPanelsEnabled(true), with no selection and with two rows selected, and that up is disabled on the first row and down on the last. One more case should open an editor, type, click move, and find the typed text in the record that moved.

@@ -4,7 +4,9 @@
  * under keys 0, 1 and 2. When no rows are stored, a default list of 20 entries is built. One
  * NetworkRefreshThread is both started during construction and triggered by the button through a
  * DelegatingActionListener. setPanelsEnabled switches an edit flag that other classes read through
- * the static isEditMode. saveSettings writes the model's rows and the time panel back through
+ * the static isEditMode. In edit mode a single selected row can be moved up, moved down or removed;
+ * a removal shifts the later rows up and puts a blank one last, so the row count never changes.
+ * saveSettings writes the model's rows and the time panel back through
  * SagaExporter.
  */
 package ro.ixsanix.monitor.gui;
@@ -12,12 +14,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
@@ -44,6 +51,10 @@
 
 	private boolean isEditMode = false;
 
+	private final JButton upButton = new JButton("Sus");
+	private final JButton downButton = new JButton("Jos");
+	private final JButton removeButton = new JButton("Sterge");
+
 	public ReteaPanel() {
 		doStuff();
 
@@ -84,6 +95,13 @@
 		NetworkRefreshThread thread = new NetworkRefreshThread(this);
 		button.addActionListener(new DelegatingActionListener(thread));
 		northPanel.add(button, constraints);
+		
+		// row buttons, on a second line under the time controls
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.gridwidth = 3;
+		northPanel.add(createRowButtonsPanel(), constraints);
+		constraints.gridwidth = 1;
 		
 		// panel's size
 		
@@ -142,6 +160,7 @@
 		// isEditMode(ReteaPanel).
 		isEditMode = enabled;
 		timePanel.setEditable(enabled);
+		updateRowButtons();
 	}
 
 	@Override
@@ -192,6 +211,96 @@
 		SagaExporter.saveSettings(model2, timePanel);
 	}
 	
+	private JPanel createRowButtonsPanel() {
+		ActionListener listener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() == removeButton) {
+					removeSelectedRow();
+				} else {
+					moveSelectedRow(e.getSource() == upButton ? -1 : 1);
+				}
+			}
+		};
+		JPanel buttonsPanel = new JPanel();
+		for (JButton rowButton : new JButton[] { upButton, downButton, removeButton }) {
+			rowButton.addActionListener(listener);
+			buttonsPanel.add(rowButton);
+		}
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRowButtons();
+			}
+		});
+		updateRowButtons();
+		return buttonsPanel;
+	}
+
+	private void updateRowButtons() {
+		int row = getSelectedRecordIndex();
+		boolean editable = isEditMode && row >= 0;
+		upButton.setEnabled(editable && row > 0);
+		downButton.setEnabled(editable && row < model.data.size() - 1);
+		removeButton.setEnabled(editable);
+	}
+
+	// Index in the model's data, or -1 unless exactly one row is selected.
+	private int getSelectedRecordIndex() {
+		return table.getSelectedRowCount() == 1
+				? table.convertRowIndexToModel(table.getSelectedRow()) : -1;
+	}
+
+	// An editor left open would write its text into whichever record comes to its row later.
+	private boolean commitPendingEdit() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	private void moveSelectedRow(int offset) {
+		if (!commitPendingEdit()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Vector<NetworkRecord> rows = model.data;
+		int row = getSelectedRecordIndex();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= rows.size()) {
+			return;
+		}
+		Collections.swap(rows, row, target);
+		model.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+
+		// The selection follows the record, so repeated clicks keep moving the same one.
+		int viewRow = table.convertRowIndexToView(target);
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
+	private void removeSelectedRow() {
+		if (!commitPendingEdit()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Vector<NetworkRecord> rows = model.data;
+		int row = getSelectedRecordIndex();
+		if (row < 0) {
+			return;
+		}
+		// Elements are only replaced, never added or removed, because a check may be going
+		// through the same vector in its own thread.
+		int last = rows.size() - 1;
+		for (int i = row; i < last; i++) {
+			rows.set(i, rows.get(i + 1));
+		}
+		NetworkRecord blank = new NetworkRecord();
+		blank.host = "";
+		blank.port = "";
+		blank.isUnknown = true;
+		rows.set(last, blank);
+		model.fireTableRowsUpdated(row, last);
+	}
+
 	public static boolean isEditMode(ReteaPanel listPanel) {
 		return listPanel.isEditMode;
 	}
